On the sub-home list, a row logs its impressions as soon as any part of it counts as visible, so a row showing a few pixels at the bottom edge is recorded like one fully on screen. That inflates impression figures. Whoever creates the view should be able to require that a given share of a row's height, from none to all, is on screen before it logs. Rows taller than the list must still be able to qualify, and shares outside that range should be rejected. Existing callers that state no share must keep today's behaviour.

Today notifyVisibleHolders walks from the first to the last visible position, looks up the holder at each one and calls logImpressions on every holder that is an ImpressionLogger. The type check is the only condition between finding a holder and logging it. LinearLayoutManager's findFirstVisibleItemPosition and findLastVisibleItemPosition include partially visible rows, so the walk treats a sliver at the edge and a fully shown row alike.

Take a list 1600 px high without padding, and a row 400 px high whose top is at 1590. Only 10 px of that row are on screen, yet the present condition is true and the row logs. If the view is created with a minimum of 0.5, the row needs 200 px, so 10 px is not enough and it stays silent. When the list has scrolled so that the row's top is at 1400, exactly 200 px are shown, the comparison is inclusive, and the row logs.

I make the minimum a constructor parameter, minVisibleFraction, placed last with a default of 0f. SubHomePresenter creates the view with three arguments, and RecyclerScrollListener calls notifyVisibleHolders without any, so both must compile and behave as they do now. A parameter on notifyVisibleHolders would also compile, but then the scroll listener would have to know the impression policy. That policy belongs to whoever creates the screen, and it does not change from one scroll to the next.

The obvious alternative is to switch to the layout manager's completely visible positions. That would give only one fixed rule, all or nothing, and a row taller than the list would never satisfy it. It would also change the figures for the existing caller. Keeping the same walk and adding a condition for each holder leaves the range of positions alone and lets the threshold be any share.

Tall rows need care even with a fraction. If the share were measured against the row's own height, a 3000 px row in a 1600 px viewport could never show more than 1600 px, so a minimum of 0.6 would ask for 1800 px and never be met. I therefore measure against the smaller of the row height and the viewport height. For that row the full amount becomes 1600 px and the requirement at 0.6 becomes 960 px, which it reaches while it fills the list.

The viewport also depends on padding. When the RecyclerView clips to its padding, rows are not drawn there, so those pixels must not count as shown. When it does not clip, rows scroll through the padding and are really visible in it. The new check reads clipToPadding and chooses the top and bottom limits accordingly. It uses the row's top and bottom, which exclude item decoration offsets, so empty space above a row does not help it qualify.

For a minimum of zero I return true before measuring anything. This is more than a shortcut: the measured path also requires at least one shown pixel, and a holder whose row has zero height, or of which only the decoration space is on screen, would fail that test although it logs today. The early return keeps the default identical to the present condition. With a positive minimum, such a row has nothing on screen and is correctly left out.

A value outside 0 to 1 is a programming mistake. A negative one makes no sense, and one above 1, such as 50 passed as a percentage, would silently stop almost all logging. I check the range with require in the init block, so the error appears when the view is created rather than as missing analytics later. NaN fails the same range check. Clamping would hide the mistake, so I prefer the exception. The default of 0f always passes.

One behaviour still has to be checked before a real screen opts in. A row that is below the minimum gets another chance only when notifyVisibleHolders runs again. RecyclerScrollListener probably calls it as the list scrolls, in which case a row qualifies once it has moved far enough into view. Whether repeated calls log the same row more than once is probably decided in the ImpressionLogger holders, and a threshold can only reduce the number of those calls, not increase it.

Tests should first pin the default: with three constructor arguments, the row with 10 px on screen still logs. With 0.5, the same row must not log at 10 px or 199 px and must log at 200 px. Further cases should cover a row taller than the list, a row partly inside clipped padding and the same row with clipping off. A fraction of 1 should accept a fully shown row, and construction with -0.1 or 1.1 should throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  * removeItem, getSelectedItem and firstItem later read or replace rows at those recorded
  * positions. Toolbar clicks, the refresh gesture and most adapter events go to the presenter
  * through casts to EventTracker. Scroll requests are posted to the list as delayed runnables.
+ * Visible rows log their impressions, optionally only once enough of the row is on screen.
  */
 package app.main.list
 
@@ -34,11 +35,16 @@
 /**
  * Every binding access casts to RecyclerRefreshBinding2. The list has no adapter, refresh listener
  * or toolbar actions until onBindingCreated runs.
+ *
+ * minVisibleFraction is the share of a row's height, from 0 to 1, that must be on screen before
+ * notifyVisibleHolders lets the row log its impressions. The default of 0 logs every row that has
+ * a visible position, however little of it shows.
  */
 class SubHomeView(
     activity: SubHomeActivity,
     listener: EventTracker,
     layoutListener: HomeDataProvider,
+    private val minVisibleFraction: Float = 0f,
 ) : DialogPresenter<SubHomeActivity, RecyclerRefreshBinding2>(activity, listener), StayListView {
     /**
      * Computed once, on first read: screen width divided by 2.47, then halved. A 1080 px wide
@@ -47,6 +53,10 @@
     val cardHeight: Double by lazy { DisplayUtil.getScreenWidth(context) / 2.47 / 2 }
 
     init {
+        // Catches a percentage such as 50 passed by mistake, which would stop nearly all logging.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
         getDimensionPixelSize(R.dimen.toolbar_height)
     }
 
@@ -128,8 +138,9 @@
 
     /**
      * Walks every visible position from first to last inclusive, so first 2 and last 5 visit 2, 3,
-     * 4 and 5. Each holder that is an ImpressionLogger logs its impressions; holders of other
-     * types are skipped.
+     * 4 and 5. Each holder that is an ImpressionLogger logs its impressions if its row meets
+     * minVisibleFraction; rows below that minimum and holders of other types are skipped. A
+     * skipped row is checked again on the next call.
      */
     fun notifyVisibleHolders() {
         val binding = binding as RecyclerRefreshBinding2
@@ -142,7 +153,7 @@
             while (true) {
                 val holder: RecyclerView.ViewHolder? =
                     (binding as RecyclerRefreshBinding2).recyclerView.findViewHolderForAdapterPosition(position)
-                if (holder is ImpressionLogger) {
+                if (holder is ImpressionLogger && isShownEnough(holder, binding.recyclerView)) {
                     (holder as ImpressionLogger).logImpressions()
                 }
                 if (position == lastPosition) {
@@ -151,6 +162,32 @@
                 position += 1
             }
         }
+    }
+
+    /**
+     * Whether the holder's row has at least minVisibleFraction of its height on screen. With a
+     * fraction of 0.5, a 400 px row needs 200 px inside the list.
+     */
+    private fun isShownEnough(holder: RecyclerView.ViewHolder, recyclerView: RecyclerView): Boolean {
+        // Without a minimum every visible position counts, even a row that measures 0 px.
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        // Padding hides rows only while the list clips to it; otherwise rows are drawn there too.
+        val clipsToPadding = recyclerView.clipToPadding
+        val viewportTop = if (clipsToPadding) recyclerView.paddingTop else 0
+        val viewportBottom = if (clipsToPadding) {
+            recyclerView.height - recyclerView.paddingBottom
+        } else {
+            recyclerView.height
+        }
+
+        val row = holder.itemView
+        val shownHeight = minOf(row.bottom, viewportBottom) - maxOf(row.top, viewportTop)
+        // A row taller than the list can never show all of itself, so filling the list counts as
+        // fully shown.
+        val fullHeight = minOf(row.height, viewportBottom - viewportTop)
+        return shownHeight > 0 && shownHeight >= fullHeight * minVisibleFraction
     }
 
     /**
